Every player-facing message in the plugin comes from config.yml, and the code assumes each key is always there. If an admin deletes or misspells an entry, the lookup comes back empty and the command, the join handler or even plugin loading dies with a NullPointerException. The player sees only a generic internal-error line. Nothing tells the admin which entry is at fault.

A missing message should be reported in the console by its key, and players should still get a sensible answer. A missing join message should keep the server's default. A missing prefix should not stop the plugin from loading.

Every message in this class is built the same way: getConfig().getString(key).replaceAll("&", "\u00a7"). Bukkit's getString returns null when the key is absent from the user's config.yml and from the defaults bundled in the jar. Calling replaceAll on that null throws. Because the pattern appears unguarded in every branch, one missing or misspelled key is enough to break whatever path reads it.

How bad this is depends on where the lookup sits. The prefix field is initialised when the plugin object is built, so a missing "prefix" throws during construction and the plugin never loads. The only clue is a stack trace that names a line, not a key.

Inside onCommand, a missing "no-permissions", "runcommand-ventajasyt", "message-launch-firework" or similar key throws out of the command. Bukkit then shows the player its generic internal-error text, and the console gets a trace with no mention of the config.

In onJoin, a missing "message-on-join" throws before the firework part of the handler runs. So a player holding both ytrank.messageonjoin and ytrank.fwjoin loses the firework as well. That is worse than the comment above that second check suggests, since it says either effect can apply alone.

The fix belongs in the lookup itself, because every call site repeats it. I want one private method that reads a key, turns & into §, and on a missing key writes a warning with the key name to the plugin logger and returns null. On top of that sits a second method for the places that must always show something. It returns the coloured text, or a red notice saying which key is missing from config.yml. The player gets an answer instead of an internal error, and the text itself points the admin at the fix.

I keep the two layers separate because the three kinds of caller want different fallbacks. Command replies want the visible notice. The join message must not get it: setJoinMessage broadcasts to everyone online, and a "Missing message" line on every join would be far worse than the server's normal join line. So onJoin uses the null-returning lookup and only calls setJoinMessage when text came back. When the key is missing the default join message stays, the warning goes to the console, and the firework block below still runs.

The prefix needs a third fallback. If it became the red notice, that notice would be glued to the front of every message the plugin sends. Instead a missing prefix falls back to the plugin's own name in square brackets, built from getName(). That still marks the messages as coming from this plugin, and the console warning says the key is missing.

I also considered the other obvious route: giving getString a default second argument at each call. That would scatter invented message texts through the class, duplicating what the bundled config.yml is meant to supply. It also says nothing to the admin about the missing entry. One lookup method with one logged warning keeps the texts where they belong and makes the problem visible.

The prefix is still read once, from a field initialiser, so its lifecycle does not change. It now goes through a small method instead of the inline chain. Calling getLogger and getName at that point is fine: JavaPlugin sets up its logger and description before subclass field initialisers run. The class already depends on getConfig working at that stage, since the old initialiser used it. The javadoc on the field gains a sentence about the fallback so it stays accurate. The field stays public and keeps its name and type, so anything that reads prefix elsewhere is unaffected. The command classes that look the plugin up through Main.getPlugin(Main.class) touch none of this.

Every other call site becomes message(key) with the same prefix concatenation as before. That covers the console refusal, the no-permissions replies in the yt, ytconfirm, ytvent, ytfw and ytrank branches, the runcommand replies and the firework launch line. When the key exists, the output is identical to today, because the helper does the same & to § replacement. The hard-coded credit line in the ytrank branch is not read from the config, so it stays as it is, still sent before the refusal. The order of checks, the permission nodes and the return values do not change.

Two examples make the difference concrete. Say config.yml lacks "no-permissions" and the jar default lacks it too, and a player without ytrank.use.ytfw runs /ytfw. Today getString returns null, replaceAll throws, and the player sees Bukkit's internal-error message. Afterwards the player sees the prefix followed by "§cMissing message 'no-permissions' in config.yml", and the console logs "Message 'no-permissions' is missing from config.yml". Second example: "message-on-join" is absent and a player with ytrank.messageonjoin and ytrank.fwjoin joins. Today the handler throws, the default join line shows, and no firework spawns. Afterwards the default join line shows, the warning is logged, and the firework launches.

A test should pin down several things. With every key present, each command reply is byte for byte what it is now. Deleting "prefix" still lets the plugin load, with messages starting "[" plus the plugin name plus "] ". Deleting a reply key gives the red notice naming that key, and each miss produces one warning. Deleting "message-on-join" never puts a missing-message notice into the join broadcast and no longer stops the join firework. Keys that exist only in the bundled defaults must keep working, since getString already falls back to those.

@@ -24,9 +24,10 @@
 public class Main extends JavaPlugin implements Listener {
 	/**
 	 * Read once, when the plugin object is built, so a config reload leaves it unchanged. Every &
-	 * becomes §, the colour-code sign, so &4 gives §4.
+	 * becomes §, the colour-code sign, so &4 gives §4. If the key is missing, a warning is logged
+	 * and the plugin name in brackets is used instead, so loading does not fail.
 	 */
-	public String prefix = getConfig().getString("prefix").replaceAll("&", "\u00a7");
+	public String prefix = loadPrefix();
 
 	@Override
 	public void onEnable() {
@@ -51,11 +52,38 @@
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage(prefix + "\u00a7ePlugin \u00a74Y"+ "\u00a7FT" + "\u00a7bRank \u00a74Desactivado");
 	}
+
+	/**
+	 * Reads a message from the config and turns every & into §. A missing key is reported in the
+	 * console and gives null, so the caller decides what to show instead.
+	 */
+	private String configText(String path) {
+		String value = getConfig().getString(path);
+		if (value == null) {
+			getLogger().warning("Message '" + path + "' is missing from config.yml");
+			return null;
+		}
+		return value.replaceAll("&", "\u00a7");
+	}
+
+	/**
+	 * Like configText, but a missing key gives a red notice naming the key, so the player still
+	 * gets an answer and the admin knows which entry to add.
+	 */
+	private String message(String path) {
+		String text = configText(path);
+		return text != null ? text : "\u00a7cMissing message '" + path + "' in config.yml";
+	}
+
+	private String loadPrefix() {
+		String text = configText("prefix");
+		return text != null ? text : "[" + getName() + "] ";
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		// The console is refused for every command before any command name is checked.
 		if (!(sender instanceof Player)) {
-			sender.sendMessage(prefix + getConfig().getString("no-execute-this-console").replaceAll("&", "\u00a7"));
+			sender.sendMessage(prefix + message("no-execute-this-console"));
 			return true;
 		}
 
@@ -65,36 +93,36 @@
 	 // path ends in return true.
 	 if(cmd.getName().equalsIgnoreCase("yt")){
 		   if(!p.hasPermission("ytrank.use.yt")) {
-			   p.sendMessage(prefix + getConfig().getString("no-permissions").replaceAll("&", "\u00a7"));
+			   p.sendMessage(prefix + message("no-permissions"));
 			   return true;
 			  }
-		   p.sendMessage(prefix + getConfig().getString("runcommand-yt").replaceAll("&", "\u00a7"));
+		   p.sendMessage(prefix + message("runcommand-yt"));
 		  }		
 
 	
 	 if(cmd.getName().equalsIgnoreCase("ytconfirm")){
 		   if(!p.hasPermission("ytrank.use.yt")) {
-			   p.sendMessage(prefix + getConfig().getString("no-permissions").replaceAll("&", "\u00a7"));
+			   p.sendMessage(prefix + message("no-permissions"));
 			   return true;
 			  }
-		   p.sendMessage(prefix + getConfig().getString("runcommand-ytconfirm").replaceAll("&", "\u00a7"));
+		   p.sendMessage(prefix + message("runcommand-ytconfirm"));
 		  }		
 
 	
 	 if(cmd.getName().equalsIgnoreCase("ytvent")){
 		   if(!p.hasPermission("ytrank.use.yt")) {
-			   p.sendMessage(prefix + getConfig().getString("no-permissions").replaceAll("&", "\u00a7"));
+			   p.sendMessage(prefix + message("no-permissions"));
 			   return true;
 			  }
-		   p.sendMessage(prefix + getConfig().getString("runcommand-ytvent").replaceAll("&", "\u00a7"));
+		   p.sendMessage(prefix + message("runcommand-ytvent"));
 		  }		
 	
 	 if(cmd.getName().equalsIgnoreCase("ytfw")){
 		   if(!p.hasPermission("ytrank.use.ytfw")) {
-			   p.sendMessage(prefix + getConfig().getString("no-permissions").replaceAll("&", "\u00a7"));
+			   p.sendMessage(prefix + message("no-permissions"));
 			   return true;
 			  }
-		   p.sendMessage(prefix + getConfig().getString("runcommand-ventajasyt").replaceAll("&", "\u00a7"));
+		   p.sendMessage(prefix + message("runcommand-ventajasyt"));
 		  }			
 
 	
@@ -102,14 +130,14 @@
 		if(cmd.getName().equalsIgnoreCase("ytrank")){
 			if(!p.hasPermission("ytrank.use.yt")) {
 			p.sendMessage("\u00a7ePlugin Creado Por: \u00a76&lExampleDev  \u00a7aVersion: \u00a72 1.0");
-			p.sendMessage(prefix + getConfig().getString("no-permissions").replaceAll("&", "\u00a7"));
+			p.sendMessage(prefix + message("no-permissions"));
 			return true;
 			}
 	
 	   // The effect and power take hold only once setFireworkMeta writes the meta back.
 	   Firework f = p.getWorld().spawn(p.getLocation(), Firework.class);
 	   FireworkMeta fm = f.getFireworkMeta();
-	   p.sendMessage(prefix + getConfig().getString("message-launch-firework").replaceAll("&", "\u00a7"));
+	   p.sendMessage(prefix + message("message-launch-firework"));
 	   fm.addEffect(FireworkEffect.builder().withColor(Color.RED).withColor(Color.WHITE).with(FireworkEffect.Type.BURST).flicker(false).trail(true).withFade(Color.RED).withFade(Color.WHITE).build());
 	   fm.setPower(3);
 	   f.setFireworkMeta(fm);
@@ -127,7 +155,12 @@
 		// Without this permission, the server's default join message stays.
 		if ((event.getPlayer().hasPermission("ytrank.messageonjoin"))) {
 
-		event.setJoinMessage(getConfig().getString("message-on-join").replaceAll("&", "\u00a7").replaceAll("%player%", event.getPlayer().getName()));
+		// A missing key only logs a warning: the default join message stays, and the firework
+		// below still runs.
+		String joinMessage = configText("message-on-join");
+		if (joinMessage != null) {
+			event.setJoinMessage(joinMessage.replaceAll("%player%", event.getPlayer().getName()));
+		}
 		}
 	    // This is checked apart from the join message, so either can apply alone.
 	    if ((event.getPlayer().hasPermission("ytrank.fwjoin"))) {
